Rotating the screen or otherwise recreating the word view while words are auto-advancing silently stops reading. The user has to find their place and press play again. Playback that was running before the recreation should carry on by itself from the word the reader had reached.

The fragment already writes the running state into its saved state as "PLAYING" next to the position and the word list, but nothing ever reads it back. onActivityCreated restores "POSITION", "STARTPOSITION", the current numorder, the parent activity and the identifiers. It ignores "PLAYING". The timer does not survive recreation anyway, because the old view pauses it as it is destroyed. So a reader who rotates the device mid-sentence sees playback stop, with the play icon back, every time.

onActivityCreated is the right place to fix this. It runs after onViewCreated has put the saved word list back, it is where positionWord gets its saved value, and the view and buttons already exist there. Going through selectAction(PLAY_WORD) gives a fresh Timer and TimerTask, sets the pause icon, and reads the speed from preferences if it has not been read yet. onResume then keeps the pause icon because isPlaying is true. Restoring only the isPlaying field would be wrong: no timer would exist, and a tap on the text would then route to PAUSE_WORD, which cancels a timer that is null.

PLAY_WORD schedules its task with zero delay, and the first tick runs NEXT_WORD. So I step positionWord back one before starting, unless it is already -1. The tick then lands on the restored word and shows it for a full period. Example: 10 words, saved position 3, PLAYING true. Today the words come back, nothing advances, and the play icon shows. After the fix, position 2 becomes 3 on the first tick, which shows the fourth word, and the timer carries on through index 9 and then pauses as usual. If the saved position is -1, the first tick shows index 0. For non-history views onViewCreated displays a word before positionWord is restored, so this first tick also brings the display back to the right word.

I guard on a non-empty list and on not already playing. That way a stale flag can never bring up the "no text" toast or start a second timer. The comment in onSaveInstanceState that promises "without autoplaying" has to be corrected. A test should rotate during playback and check that playback resumes on the same word, and that a paused view stays paused.

@@ -158,7 +158,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the reading position, the words and the identifiers so onViewCreated and
-        // onActivityCreated can rebuild the display without reloading or autoplaying.
+        // onActivityCreated can rebuild the display without reloading the text. PLAYING records
+        // whether the timer was running, so onActivityCreated can resume playback.
         super.onSaveInstanceState(outState);
         outState.putBoolean("EXPAND", isExpand);
         outState.putBoolean("PLAYING", isPlaying);
@@ -182,7 +183,9 @@
         // In the support-library lifecycle this runs after onCreateView and onViewCreated, so
         // listWords is already restored here but positionWord is not yet restored.
         super.onActivityCreated(savedInstanceState);
+        boolean wasPlaying = false;
         if(savedInstanceState != null){
+            wasPlaying = savedInstanceState.getBoolean("PLAYING");
             positionWord = savedInstanceState.getInt("POSITION");
             startPosition = savedInstanceState.getInt("STARTPOSITION");
             currentNumOrder = savedInstanceState.getDouble("CURRENTNUMORDER");
@@ -197,6 +200,13 @@
             if (listWords.size() > 0) {
                 etVisualizacion.setText(listWords.get(positionWord));
             }
+        }
+        // Playback that was running when the state was saved starts again. The position steps
+        // back one first because PLAY_WORD ticks at once with NEXT_WORD, so the restored word is
+        // shown again for a full period instead of being skipped.
+        if (wasPlaying && !isPlaying && !listWords.isEmpty()) {
+            if (positionWord > -1) positionWord--;
+            selectAction(PLAY_WORD);
         }
     }
 
